The share-poster test covers only one couplet: four-character lines and a two-character banner. It therefore never shows that the strips grow with the text. A layout that happened to be fixed at seven and five children would still pass. The query-and-open steps are written out inline, so a second couplet would mean copying them. Also, only the first saved file has its height checked, although both taps are expected to save the poster.

I want the poster checked for a second, longer couplet, and every saved file checked against the poster height.

The present test logs in as a guest, switches to the second tab and the spring mode, and fills the three couplet fields with 春满人间, 福临门第 and 吉祥. It queries, opens the share poster and checks that the described screen names both lines, the banner and the guest. It then counts the children of the right-line and banner layouts: 7 and 5, following the comment that each layout has three more children than characters. It looks at index 2 for a glyph cell whose second child holds a BitmapDrawable. Finally it taps two share targets and counts two saved files, but decodes only saved[0] to compare its height with layout_image.

The weak point is that every count is pinned to one input. The rule "characters plus three" is stated in a comment but checked at a single point per layout. A poster that always built seven children for the right line would satisfy it. The height check has a similar gap. Both taps save a file, yet only the first one is compared against the poster. A second file written from a half-laid-out view, or a different bitmap, would go unnoticed.

A second couplet with other lengths exercises the rule properly. I choose seven-character lines, 春回大地千山秀 and 福满人间万户新, with a four-character banner, 万象更新. Under the rule the right layout then has 7 + 3 = 10 children and the banner 4 + 3 = 7. The existing couplet gives 4 + 3 = 7 and 2 + 3 = 5, the same numbers the test asserts today. So the first test keeps its exact expectations, and the second test shows they move with the text.

To avoid duplicating the login, query and poster steps, I move them into a private helper. It takes the right line, left line and banner, and returns the poster activity. The screen-text assertion moves with it, built by concatenation, so "上联：" + rightLine reproduces "上联：春满人间" for the first case. The helper keeps the comment about setting the fields directly on the views. It uses only loginAsGuest, click, host.settle and host.describe, which the test already calls in the same way.

A second small helper checks one strip. It asserts that the child count is the character count plus three, and that index 2 is a ViewGroup whose second child is an ImageView with a BitmapDrawable. I keep the glyph check at index 2 and do not loop over all cells. The lines say only that index 2 is a character cell. They do not say whether the extra caps sit two before and one after, or one before and two after. Index 2 is a cell in both arrangements, so a loop over guessed indices could assert something the layout never promised. Both helpers carry over the original assertions unchanged for the first couplet. No check is loosened.

For the saved files, I read the poster's layout_image height once and decode every file in the listing, comparing each height to it. The file name serves as the assertion message, so a failure points at the offending file. The count of two stays, and so does the File::isFile filter. The comment above the check now says every saved image matches, rather than "the saved image".

The new test taps only 微信好友. It expects the same "请先安装微信" toast and then exactly one saved file with the poster height. That pins down the other half of the existing claim that each tap saves one file. It also checks the background ImageView for a BitmapDrawable, as the first test does. It relies on the external image dir starting empty for each test. That is probably so, because the existing test already asserts an exact count of two after its own taps. If AppTestCase shared storage between tests, the existing count would already be fragile.

The glyphs for the longer couplet come from whatever backs the query in the test setup. The existing comment says each cell shows "the glyph the server sent". The fake probably answers per character rather than per fixed string, but that still has to be checked when the new test first runs. If it only knew the first couplet, the test would fail on the glyph check, not silently pass.

No new imports are needed. Activity, ViewGroup, ImageView, BitmapDrawable, File and BitmapFactory are already imported. The file header gains a sentence about the longer couplet and the single-tap save, so it keeps describing what the file checks. The existing test method keeps its name, and nothing outside this file refers to these private helpers.

@@ -3,7 +3,8 @@
  * name both lines, the banner and the guest. The right-line and banner layouts each hold one cell
  * per character plus end caps, and the background is a bitmap. Tapping a share target that is not
  * installed still saves the poster under the external image dir, which is checked by file count
- * and image height.
+ * and image height. A longer couplet shows that the strips grow by one cell per character and that a
+ * single tap saves a single poster.
  */
 package com.app.shufa;
 
@@ -33,29 +34,11 @@
     /** Result of a couplet query → share: the poster of glyph strips, name and background; a target saves it. */
     @Test
     public void posterFromCoupletResultIsSavedForShareTargets() {
-        MainActivity main = loginAsGuest();
-        click(main, R.id.tab_second);
-        host.settle();
-        // The couplet fields are set directly on the views rather than through a typing helper.
-        click(main, R.id.mode_spring);
-        ((TextView) main.findViewById(R.id.edit_right_spring)).setText("春满人间");
-        ((TextView) main.findViewById(R.id.edit_left_spring)).setText("福临门第");
-        ((TextView) main.findViewById(R.id.edit_banner_spring)).setText("吉祥");
-        click(main, R.id.btn_query);
-        click(host.settle(), R.id.btn_shareiamge);
-        Activity poster = host.settle();
-        String screen = host.describe();
-        assertTrue(screen, poster instanceof ShareSpringActivity && screen.contains("上联：春满人间")
-                && screen.contains("下联：福临门第") && screen.contains("横批：吉祥") && screen.contains("游客"));
-        // caps around one cell per character, each cell showing the glyph the server sent
-        ViewGroup right = poster.findViewById(R.id.layout_spring_right);
-        ViewGroup banner = poster.findViewById(R.id.layout_spring_banner1);
-        // Each layout has three more children than characters: 4 characters give 7 children, and 2
-        // give 5.
-        assertEquals(7, right.getChildCount());
-        assertEquals(5, banner.getChildCount());
-        // Index 2 is a character cell, and its second child is the glyph image.
-        assertTrue(((ImageView) ((ViewGroup) right.getChildAt(2)).getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        Activity poster = openPoster("春满人间", "福临门第", "吉祥");
+        // caps around one cell per character, each cell showing the glyph the server sent:
+        // 4 characters give 7 children, and 2 give 5.
+        assertStrip(poster.findViewById(R.id.layout_spring_right), 4);
+        assertStrip(poster.findViewById(R.id.layout_spring_banner1), 2);
         assertTrue(((ImageView) poster.findViewById(R.id.iv_spring_bg)).getDrawable() instanceof BitmapDrawable);
 
         View root = poster.getWindow().getDecorView();
@@ -68,7 +51,55 @@
         // Each of the two taps saved one file; only files are counted.
         File[] saved = new File(FileUtils.getExternalImageDir(), "Image").listFiles(File::isFile);
         assertEquals(2, saved.length);
-        // The saved image has the same height as the poster layout.
+        // Every saved image has the same height as the poster layout.
+        int posterHeight = poster.findViewById(R.id.layout_image).getHeight();
+        for (File file : saved) {
+            assertEquals(file.getName(), posterHeight, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        }
+    }
+
+    /** Seven-character lines and a four-character banner grow the strips; one share tap saves one poster. */
+    @Test
+    public void posterStripsFollowLongerCouplet() {
+        Activity poster = openPoster("春回大地千山秀", "福满人间万户新", "万象更新");
+        // 7 characters give 10 children, and 4 give 7.
+        assertStrip(poster.findViewById(R.id.layout_spring_right), 7);
+        assertStrip(poster.findViewById(R.id.layout_spring_banner1), 4);
+        assertTrue(((ImageView) poster.findViewById(R.id.iv_spring_bg)).getDrawable() instanceof BitmapDrawable);
+
+        clickText(poster.getWindow().getDecorView(), "微信好友");
+        host.settle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(FileUtils.getExternalImageDir(), "Image").listFiles(File::isFile);
+        assertEquals(1, saved.length);
         assertEquals(poster.findViewById(R.id.layout_image).getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
     }
+
+    /** Logs in as a guest, queries the couplet and opens the share poster, whose text must name all of it. */
+    private Activity openPoster(String rightLine, String leftLine, String bannerLine) {
+        MainActivity main = loginAsGuest();
+        click(main, R.id.tab_second);
+        host.settle();
+        // The couplet fields are set directly on the views rather than through a typing helper.
+        click(main, R.id.mode_spring);
+        ((TextView) main.findViewById(R.id.edit_right_spring)).setText(rightLine);
+        ((TextView) main.findViewById(R.id.edit_left_spring)).setText(leftLine);
+        ((TextView) main.findViewById(R.id.edit_banner_spring)).setText(bannerLine);
+        click(main, R.id.btn_query);
+        click(host.settle(), R.id.btn_shareiamge);
+        Activity poster = host.settle();
+        String screen = host.describe();
+        assertTrue(screen, poster instanceof ShareSpringActivity && screen.contains("上联：" + rightLine)
+                && screen.contains("下联：" + leftLine) && screen.contains("横批：" + bannerLine) && screen.contains("游客"));
+        return poster;
+    }
+
+    /**
+     * Each layout has three more children than characters. Index 2 is a character cell, and its second
+     * child is the glyph image.
+     */
+    private static void assertStrip(ViewGroup strip, int characters) {
+        assertEquals(characters + 3, strip.getChildCount());
+        assertTrue(((ImageView) ((ViewGroup) strip.getChildAt(2)).getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+    }
 }
